Publishing a product copies the intermediate output to the final output folder and leaves the intermediate copy behind, so every run occupies its storage twice until somebody clears it by hand. Let operators ask for the intermediate output to be removed by setting the job configuration property `pc.output.delete.intermediate` to true. It must go only after the final output is in place and post processing has finished, and the final output itself must never be lost. Trouble during this removal should produce a warning, not fail the job. Without the property, everything stays as it is.

The class describes itself as moving output files from the intermediate folder to the final output folder, but what it does is a copy. `process()` calls `rename`, and when that returns true it calls `postProcess` and stops. The merging branch passes false as the deleteSource argument of `FileUtil.copyMerge`, and the comment there says outright that intermediate files stay. The plain copy probably behaves the same way. Nothing in `process()` touches `sourcePath` afterwards, so a successful run leaves the same data in two places.

Keeping the source is a sensible default, because somebody may inspect it or feed it to another step. I therefore want removal to be a choice and not a new behaviour. Anyone who does not ask for it must get exactly what they get today.

The most obvious route is to pass true for deleteSource in the copy. I decide against it because of the order of events. The copy finishes before `postProcess` starts, so a post processor that throws would leave an unfinished final output and no intermediate data to start again from. Deleting as the last step inside the success branch avoids that: if `postProcess` throws, control never reaches the removal. If `rename` returns false, the whole branch is skipped, and the removal with it.

The switch could be an extra constructor argument, but that only helps once the calling code passes it. The create job already hands its `getConf()` to the constructor, so a property read from `configuration` can be set by an operator and probably arrives without any wiring elsewhere. I read it with `getBoolean` and a default of false. The key is `pc.output.delete.intermediate`, held in a public constant so that code can refer to it safely. The constructor keeps its five parameters.

Take an ordinary run with source `/work/run1/out` and destination `/final/run1/out`, where the copy succeeds. Under the present lines, `process()` copies, post processes and returns, and both paths exist. With the property set to true, the same steps happen and then `/work/run1/out` is deleted recursively, leaving only `/final/run1/out`. With the property absent or false, `getBoolean` gives false and both paths remain as before.

The dangerous input is a destination below the source, say source `/work/run1` and destination `/work/run1/final/product`. Today a merging copy of that shape can probably succeed, since it works on the files directly in the source folder. A blind recursive delete would then wipe out the output that has just been published. So before deleting I check whether the destination is the source or lies under it. For this input the walk goes from `/work/run1/final/product` to `/work/run1/final` to `/work/run1`, finds a match, and the source is kept with a warning.

That comparison only means something if both paths are written the same way. One may carry a scheme and authority while the other is relative or bare, and then equal locations would not compare as equal. I qualify each path with its own file system first, using `getFileSystem()` for the source and `getDestinationFileSystem` for the destination. Walking up with `getParent()` also beats a string prefix test, which would wrongly treat `/work/run10` as being inside `/work/run1`. On different file systems the qualified paths differ in scheme or authority, so the removal goes ahead.

A failed removal is a different matter from a failed copy. By then the final output is complete and post processed, so aborting would report a product as broken when it is fine. I treat a false result from `delete` and an `IOException` alike: log a warning naming the source and return. Only `IOException` is caught, so a programming mistake that shows up as an unchecked exception still surfaces. The cost is that leftover data can go unnoticed by anyone who does not read the log, which is no worse than the present state.

Two pieces of text need attention along with the behaviour. The class description should mention the option beside the post processing step. The comment in the merging branch says the intermediate files stay, which is no longer the whole story, so it should claim only that they outlast the copy. The deleteSource argument itself remains false, which is what makes the late removal possible.

Tests should pin the default first: without the property, the source still exists after `process()`. With it set to true, the source is gone and the destination holds the output. A post processor that throws must leave the source in place, and so must a missing or false property value. A destination nested under the source must survive together with the source, while siblings such as `/work/run1` and `/work/run10` must not be mistaken for nesting. Finally, a file system whose `delete` returns false or throws an `IOException` must not make `process()` fail.

@@ -17,10 +17,17 @@
 
 /**
  * Class to move output files from the intermediate folder to the final output folder.
- * This also contains an optional post processing step.
+ * This also contains an optional post processing step, after which the intermediate output can be
+ * removed by setting {@link #DELETE_INTERMEDIATE_OUTPUT}.
  *
  */
 public class OutputProcessor {
+
+    /**
+     * Configuration property that removes the intermediate output once the final output is in place
+     * and post processed. Off by default.
+     */
+    public final static String DELETE_INTERMEDIATE_OUTPUT = "pc.output.delete.intermediate";
 
     private final Configuration configuration;
     private final Path intermediateOutputPath;
@@ -49,6 +56,11 @@
         boolean success = rename(sourcePath, destinationPath);
         if (success) {
             postProcess(outputSink, zone);
+            // Removed last, so that a failed post processing step still leaves the intermediate
+            // output to start again from.
+            if (configuration.getBoolean(DELETE_INTERMEDIATE_OUTPUT, false)) {
+                deleteIntermediateOutput(sourcePath, destinationPath);
+            }
         }
     }
 
@@ -113,8 +125,8 @@
                 }
                 if (outputSink.getCrunchOutputStrategy().getCopyMerge()) {
                     // Concatenates every file under the source into one destination file;
-                    // deleteSource is false, so intermediate files stay, and a null separator adds
-                    // nothing between them.
+                    // deleteSource is false, so intermediate files outlast the copy, and a null
+                    // separator adds nothing between them.
                     return FileUtil.copyMerge(srcFs, source, dstFs, destination, false, configuration, null);
                 } else {
                     // Plain copy keeps the source layout.
@@ -145,6 +157,50 @@
     }
 
     /**
+     * Delete the intermediate output. The final output is complete by now, so a problem here is
+     * logged and does not fail the job.
+     *
+     * @param source
+     *            the intermediate output
+     * @param destination
+     *            the final output, which is never deleted
+     */
+    void deleteIntermediateOutput(Path source, Path destination) {
+        try {
+            FileSystem srcFs = getFileSystem();
+            // Both paths are qualified so that they can be compared.
+            Path qualifiedSource = srcFs.makeQualified(source);
+            Path qualifiedDestination = getDestinationFileSystem(destination).makeQualified(destination);
+
+            if (isWithin(qualifiedDestination, qualifiedSource)) {
+                LOGGER.warn(String.format("Keeping '%s', the final output '%s' is inside it.", source, destination));
+            } else if (!srcFs.delete(source, true)) {
+                LOGGER.warn(String.format("The intermediate output '%s' could not be deleted.", source));
+            }
+        } catch (IOException e) {
+            LOGGER.warn(String.format("The intermediate output '%s' could not be deleted.", source), e);
+        }
+    }
+
+    /**
+     * Check whether a path is the given folder or lies below it
+     *
+     * @param path
+     *            the qualified path to check
+     * @param folder
+     *            the qualified folder
+     * @return true if the path is the folder or lies below it
+     */
+    private boolean isWithin(Path path, Path folder) {
+        for (Path current = path; current != null; current = current.getParent()) {
+            if (current.equals(folder)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Process the output.
      *
      * @param outputSink
